Reading a sample description atom is blind. The reader jumps 48 bytes past the atom start and takes two 16-bit values as width and height. It never checks that the atom really is "stsd", that it has an entry, what the entry's format is, or that the entry fits in the file. A sound description, a truncated file or a wrong offset all yield nonsense dimensions.

The read path should parse the first entry properly. It should record the data format and take width and height only from an image entry. For a sound entry it should record the channel count, sample size and sample rate. Unusable atoms should be rejected rather than guessed at.

In read mode the class keeps only a file, an atom start and an atom size. Its single read operation, readDimensions, seeks to atomStart + 48 and reads two 2-byte values through ByteUtil.readShort into width and height. The offset comment explains the 48: the 8-byte header, 4 bytes of version and flags, 4 for the entry count, then 32 bytes into the first entry. That is only right when the first entry is an image description. Nothing in the method confirms it.

The writer in the same class shows why this matters. The sound branch writes a 'sowt' entry with the same leading layout, so 48 bytes in from the atom start holds the 16.16 sample rate. The two shorts read before it, at 40 and 42, are the channel count and sample size. Take our own sound track: readDimensions on its stsd gives the sample rate as width and 0 as height, the two halves of the 16.16 rate. An atom handed over at the wrong offset, or one cut short at the end of the file, gives whatever bytes happen to be there. At end of file read returns -1 and leaves the buffer as it was.

What I want is a real parse of the atom header and the first entry, with the entry's kind decided from what the file says. The new public method readEntry does this. It checks that the four bytes at atomStart + 4 are "stsd". It reads the entry count at atomStart + 12 and rejects a count below one. It reads the first entry's size and data format at atomStart + 16. On any failure it returns false and leaves every field untouched. The existing comment in readDimensions already relies on that: width and height keep their earlier values, so parseFile treats the movie as invalid.

To decide whether an entry is a sound or an image description, I use a list of sound data formats. The format four-character code is the only field that names the kind of an entry on its own. The entry size alone cannot do it, because a version 2 sound description is 72 bytes long and image descriptions can be larger or smaller depending on their extensions. The list covers the uncompressed PCM codes, including the 'sowt' our writer produces, plus the common compressed sound codes. Anything else is treated as an image description, which matches today's behaviour for 'jpeg' and for formats written by other tools.

Each kind also has a minimum entry size, and the entry must end inside the file. An image description's fixed fields (size, format, reserved bytes, index, version, revision, vendor, quality values, width and height, two resolutions, data size, frame count, a 32-byte compressor name, depth and colour table id) add up to 86 bytes. A version 0 sound description is 36 bytes, the same figure the writer's comment derives. An entry declaring less than its kind's minimum cannot hold the fields I am about to read, so it is rejected. The end-of-entry check uses file.length() and not atomSize. That way I do not have to rely on the caller's exact meaning of the size it passes. I widen to long before the addition so a huge declared size cannot wrap around.

For an image entry, width and height are still read 32 bytes into the entry, which is atomStart + 48 as before. They still go through ByteUtil.readShort on a 2-byte buffer. A movie that parses today therefore gets exactly the same numbers, including however readShort treats a value above 32767. For a sound entry, the channel count and sample size are read as unsigned shorts 24 and 26 bytes into the entry. The sample rate is the high half of the 4-byte value 32 bytes in, the inverse of writePadded, which puts the rate in the high 16 bits. I read into locals first and assign the fields only at the end. An IOException half way through then cannot leave a partly updated object.

The new state is exposed as public fields beside width and height, since that is how the class already hands results to its reader: dataFormat, entryCount, channelCount, sampleSize and sampleRate. Two small queries, isVideoEntry and isSoundEntry, report the parsed kind. They use the existing private isVideo flag, which readEntry now sets, plus a new entryRead flag. A writing-mode object, or one whose parse failed, answers false to both. The writing constructor's use of isVideo is unchanged.

readDimensions keeps its name, signature and void return, so the existing caller compiles and behaves the same for a video track. Its body now calls readEntry and returns early on failure. When the entry turns out to be a sound description, it logs that and leaves width and height unchanged. This is the one caller-visible difference, and it is intended. Our own sound stsd now yields width 0 and height 0 on a new object instead of the sample rate and 0. A truncated or misplaced atom also yields 0 and 0 instead of bytes read from the wrong place. Both are already the values that mean "invalid" to the caller.

A second example shows the normal path. Our own video stsd has the type "stsd" at +4 and an entry count of 1. Its entry size is 102 and its format "jpeg", which is not a sound format. 102 is at least 86, and the 118 bytes from atomStart to the entry's end lie inside the file. Width and height come from atomStart + 48 exactly as now, and in addition dataFormat is "jpeg" and isVideoEntry is true. For our sound stsd with a recorded rate of 22050, the new parse gives dataFormat "sowt", channelCount 1, sampleSize 16 and sampleRate 22050.

An entry from another tool, say 'avc1' with its extension atoms, is larger than 86 bytes and is read like 'jpeg'. An image entry declaring only 40 bytes is refused. A zero or negative entry count is refused before any entry field is trusted. A four-character type read from a truncated file throws from readFully, which the catch turns into a false return.

The reading helper for four-character codes uses readFully and builds the string with the platform default charset. That mirrors how the writer produces the "stsd" type bytes. It declares IOException, which needs a new import. readEntry seeks explicitly before every group of reads, so calling it twice, or calling it and then readDimensions, gives the same result each time.

Some comments have to follow the new behaviour. The class comment now says the first entry is parsed for its format and either its image size or its sound parameters. The read constructor's comment no longer claims readDimensions is the only read method. The readDimensions documentation states that only an image entry supplies dimensions.

A test should pin down the cases that matter. Writing a video stsd and reading it back must give the same width and height as before, with format "jpeg". Writing a sound stsd and reading it back must give 'sowt', one channel, 16 bits, the recorded rate, and untouched width and height. An atom whose type is not "stsd", one with an entry count of zero, and one cut off inside its entry must each make readEntry return false and leave width and height at 0.

@@ -4,13 +4,16 @@
 
 import com.ralvovex.recorder.MovieRecorder;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * The sample description atom (stsd) is a child of the sample table (stbl)
  * atom and describes the sample format. A single entry is written: JPEG
  * for the video track or 'sowt' for the sound track. For reading, the
- * width and height of the first entry are taken.
+ * first entry is parsed: its data format, and either the width and height
+ * of an image entry or the channel count, sample size and sample rate of
+ * a sound entry.
  */
 public final class SampleDescriptionAtom extends BaseAtomData
 {
@@ -21,8 +24,41 @@
     /** Payload height */
     public int height;
 
+    /** Four character data format of the first entry, null until read */
+    public String dataFormat;
+
+    /** Number of entries declared by the atom, 0 until read */
+    public int entryCount;
+
+    /** Channel count of a sound entry, 0 until a sound entry is read */
+    public int channelCount;
+
+    /** Bits per sample of a sound entry, 0 until a sound entry is read */
+    public int sampleSize;
+
+    /** Whole part of the sample rate of a sound entry, 0 until a sound entry is read */
+    public int sampleRate;
+
     /** Is this an audio or video sample descriptor? */
     private boolean isVideo;
+
+    /** Set once readEntry has parsed the first entry */
+    private boolean entryRead;
+
+    /** Data formats that carry a sound description rather than an image description */
+    private static final String[] SOUND_FORMATS = new String[] {
+            "sowt", "twos", "raw ", "lpcm", "in24", "in32", "fl32", "fl64",
+            "ima4", "ulaw", "alaw", "mp4a", ".mp3"
+    };
+
+    /** Smallest entry that holds every fixed field of an image description */
+    private static final int MIN_VIDEO_ENTRY_SIZE = 86;
+
+    /** Smallest entry that holds every fixed field of a sound description */
+    private static final int MIN_SOUND_ENTRY_SIZE = 36;
+
+    /** The first entry follows the header, version and flags, and entry count */
+    private static final int FIRST_ENTRY_OFFSET = 16;
     
     /**
      *  Prepares a sample description atom that is read from the file.
@@ -32,7 +68,7 @@
         this.file = raf;
         this.atomStart = atomStart;
         this.atomSize = atomSize;
-        // In read mode only readDimensions is used, and it seeks from atomStart.
+        // In read mode only readEntry and readDimensions are used, and both seek from atomStart.
         this.forWriting = false;
     }
     
@@ -184,34 +220,147 @@
     }
 
     /**
-     * Reads the width and height from the first sample description.
-     */
-    public final void readDimensions()
+     * Parses the atom header and the first sample description entry. For an
+     * image entry the width and height are taken, for a sound entry the
+     * channel count, sample size and sample rate. Returns false, leaving
+     * every field as it was, when the atom is not a usable stsd atom.
+     */
+    public final boolean readEntry()
     {
         int offset = this.atomStart;
         byte[] buffer = new byte[2];
-        
+
         try
         {
-            /* Width is 48 bytes in */
-            this.file.seek(offset + 48);
-            
-            /* Read the int of 2 bytes for both */
-            this.file.read(buffer, 0, 2);
-            // The offset is 48 = 8 header + 4 version and flags + 4 entry count + 4 entry size + 4
-            // format + 6 reserved + 6 index, version and revision + 12 vendor and quality values.
-            this.width = (int) ByteUtil.readShort(buffer);
-            
-            this.file.read(buffer, 0, 2);
-            // The height follows the width directly, since the first read moved the file pointer 2
-            // bytes on.
-            this.height = (int) ByteUtil.readShort(buffer);
+            /* The type must be stsd */
+            this.file.seek(offset + 4);
+            if (!"stsd".equals(this.readFourCC()))
+            {
+                Log.i("vid", "Not a sample description atom");
+                return false;
+            }
+
+            /* Skip version and flags, then read the entry count */
+            this.file.seek(offset + 12);
+            int count = this.file.readInt();
+            if (count < 1)
+            {
+                Log.i("vid", "Sample description has no entries");
+                return false;
+            }
+
+            /* Size and data format of the first entry */
+            int entryStart = offset + FIRST_ENTRY_OFFSET;
+            int entrySize = this.file.readInt();
+            String format = this.readFourCC();
+            boolean sound = isSoundFormat(format);
+            int minimum = sound ? MIN_SOUND_ENTRY_SIZE : MIN_VIDEO_ENTRY_SIZE;
+            if (entrySize < minimum || entryStart + (long) entrySize > this.file.length())
+            {
+                Log.i("vid", "Bad sample description entry size " + entrySize);
+                return false;
+            }
+
+            if (sound)
+            {
+                /* Channel count and sample size are 24 bytes into the entry */
+                this.file.seek(entryStart + 24);
+                int channels = this.file.readUnsignedShort();
+                int bits = this.file.readUnsignedShort();
+
+                /* Sample rate is 16.16 fixed point, 32 bytes into the entry */
+                this.file.seek(entryStart + 32);
+                int rate = this.file.readInt() >>> 16;
+
+                this.channelCount = channels;
+                this.sampleSize = bits;
+                this.sampleRate = rate;
+            }
+            else
+            {
+                /* Width and height are 32 bytes into the entry, 48 from the atom start */
+                this.file.seek(entryStart + 32);
+                this.file.read(buffer, 0, 2);
+                int w = (int) ByteUtil.readShort(buffer);
+                this.file.read(buffer, 0, 2);
+                int h = (int) ByteUtil.readShort(buffer);
+
+                this.width = w;
+                this.height = h;
+            }
+
+            this.entryCount = count;
+            this.dataFormat = format;
+            this.isVideo = !sound;
+            this.entryRead = true;
+            return true;
         }
         catch (Exception e)
+        {
+            Log.i("vid", "Exception: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * True when readEntry has parsed an image description.
+     */
+    public final boolean isVideoEntry()
+    {
+        return this.entryRead && this.isVideo;
+    }
+
+    /**
+     * True when readEntry has parsed a sound description.
+     */
+    public final boolean isSoundEntry()
+    {
+        return this.entryRead && !this.isVideo;
+    }
+
+    /**
+     * Is the data format one that carries a sound description?
+     */
+    private static boolean isSoundFormat(String format)
+    {
+        for (String sound : SOUND_FORMATS)
+        {
+            if (sound.equals(format))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads four bytes at the file pointer as a four character code.
+     */
+    private String readFourCC() throws IOException
+    {
+        byte[] code = new byte[4];
+        this.file.readFully(code);
+        return new String(code);
+    }
+
+    /**
+     * Reads the width and height from the first sample description. They
+     * are only taken from an image entry; a sound entry or a malformed atom
+     * leaves them unchanged.
+     */
+    public final void readDimensions()
+    {
+        if (!this.readEntry())
         {
             // On failure width and height keep their earlier values, 0 for a new object, and
             // parseFile then treats the movie as invalid.
-            Log.i("vid", "Exception: " + e);
+            return;
+        }
+
+        if (!this.isVideo)
+        {
+            // A sound entry has no image size, so width and height keep their earlier values.
+            Log.i("vid", "Sample description " + this.dataFormat + " is not an image");
         }
     }
 
